AppApplication spells out the lookup of the saved user id and the HTTP setup for the current user twice, once at startup and once when a login is kept. State each only once so the two paths cannot drift apart, with behaviour unchanged.

Two moments in this class need the same two things. At startup, onCreate reads the saved id with KEY_USER_ID and a null default, then calls OkGoUtil.initOkGoHttp with this, userId and SOURCE. keepLogin repeats the same read in order to compare it with userId, and after storing a changed id it makes the same initOkGoHttp call. If someone changes the default or an argument in one place and forgets the other, a login made during the session would be set up differently from one restored after a restart.

I give each repeated expression one private home: getSavedUserId for the read and initHttp for the setup. I considered having onCreate simply call keepLogin after loading the id, but that does not work: the two values would be equal at that point, so the condition would be false and the HTTP setup would never run at startup. Startup must do it unconditionally, while keepLogin must do it only on a difference, so sharing the two small steps fits better than merging the two flows.

The order has to stay as it is. onCreate assigns userId before the setup uses it, and keepLogin stores the id before setting up again. Because initHttp reads the static field at the moment of the call, it passes what is passed today. BindPhoneActivity assigns AppApplication.userId directly, so the field stays public and static, and no caller has to change.

With "42" saved and userId still "42", keepLogin does nothing, both under the present lines and the new ones. With "42" saved and userId now "57", both store "57" and then set up HTTP with "57". If userId becomes null while "42" is saved, both pass null to the store and to the setup. A test should pin down those three cases, plus exactly one setup call at startup even when no id is saved.

@@ -32,8 +32,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        userId = SharedPreUtil.getValue(KEY_USER_ID, null);
-        OkGoUtil.initOkGoHttp(this, userId, SOURCE);
+        userId = getSavedUserId();
+        initHttp();
         // Screens assign userId directly when a user logs in or registers; it is saved when the
         // screen that did so is left.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -76,10 +76,24 @@
     }
 
     private void keepLogin() {
-        if (!TextUtils.equals(userId, SharedPreUtil.getValue(KEY_USER_ID, null))) {
+        if (!TextUtils.equals(userId, getSavedUserId())) {
             SharedPreUtil.putValue(KEY_USER_ID, userId);
-            OkGoUtil.initOkGoHttp(this, userId, SOURCE);
+            initHttp();
         }
+    }
+
+    /**
+     * The user id kept on the device, null when there is none.
+     */
+    private String getSavedUserId() {
+        return SharedPreUtil.getValue(KEY_USER_ID, null);
+    }
+
+    /**
+     * Sets up HTTP for the current userId, at startup and again when another id is kept.
+     */
+    private void initHttp() {
+        OkGoUtil.initOkGoHttp(this, userId, SOURCE);
     }
 
     public UserInfoBean getUserInfoBean() {
